When an HSL element is read with an attribute explicitly set to zero, such as `hue="0"`, writing it back drops that attribute. An explicit zero is treated the same as an attribute that was never there, so a document changes just by being opened and saved.

Please keep hue, sat and lum on output whenever the element that was read carried them, including when the value is zero or is later set to zero. Elements built in code, and attributes the source did not have, should still leave zero components out. Parsed values and number formats must not change.

The loss comes from two lines of thought that meet in this class. On the way in, a component is only a float, and its default is zero. On the way out, `writeXml` asks whether that float differs from zero and skips the attribute if it does not. By then nothing remembers whether zero came from the document or from `setDefaults`, so both cases end in the same missing attribute.

The comment in `setDefaults` says as much: zero is both the default and the value that is left out, so an absent attribute and a zero value read back the same. That is true of the numbers, and it is why the omission does no harm to the meaning of the element. It is still a poor round trip. Someone comparing a saved document with its source sees an attribute vanish that nobody touched, and any consumer that looks for the attribute itself gets a different answer.

Take an element with `hue="0"` and `sat="10000"`. Reading it gives a hue of 0 and a saturation of 10. Under the present conditions `this.hue != 0.0f` is false, so no hue is written and only the saturation survives. With the new conditions, the hue flag is set during the read, so the hue branch runs and produces `hue="0"` next to the saturation, which is written just as it is now.

The second example is the one that must not move. An element that has only `sat="10000"` also ends up with a hue of 0, but its hue flag stays false. Both halves of the new condition are then false, and no hue attribute appears. A transform created in code and never read behaves the same way, because nothing sets the flags outside attribute parsing.

The simplest alternative is to drop the comparison with zero and always write all three attributes. That would keep explicit zeros, but it would also add attributes to every element that never had them, which only swaps one unwanted change for another. Using a special float such as NaN for an absent value is no better: it would leak out to whoever reads the components, and those callers rightly expect a plain zero today. Separate presence flags keep the numbers exactly as they are and add only the missing piece of knowledge.

Parsing looks an attribute up twice: first by its qualified name, then, if that finds nothing, by the name the base class resolves. Recording presence in only one of the two switches would give a result that depends on how the attribute happened to be spelled. I therefore hold the index in a local, `component`, which the second lookup overwrites when it is needed. At the bottom of the loop it is the index that the last lookup gave, so a single call to `markSpecified` serves both paths.

`markSpecified` maps 0, 1 and 2 to the same components as the parsing cases and ignores anything else. I prefer that to testing for a particular "not found" number, because I would then have to rely on what `NameIndex` returns for an unknown name. A foreign attribute on the element simply falls through without touching a flag. The call also sits after the value has been parsed, so if parsing throws, the flag for that attribute is not set.

The flags have to be cleared where the values are cleared. `setDefaults` is already the place that puts all three components back to zero, so the flags go back to false there too. If an instance is ever filled a second time, which the base class probably permits, a flag left over from the first element would otherwise make an attribute show up that the second one never had. The base class presumably calls this method before the content is read, since the parsed floats depend on the same order.

There is one choice to make about values changed after reading. Suppose the source has `hue="1800000"`, which parses to 30, and a caller then sets the hue to 0. Today the attribute disappears on output; with the flag it is written as `hue="0"`. I think that is the right reading of "the element carried this attribute": the caller changed its value and did not ask for it to be removed. Both forms read back as 0, so the meaning is the same, but it is a visible difference, and the task names it.

The formatting needs no special case for zero. For hue, scaling 0 by 60000 gives 0, and the existing rounding and integer formatting apply as they do to any other value. Saturation and luminance keep their choice between the percent form and the scaled integer, governed by `preserveUris`, so a preserved zero follows whichever form the resolver asks for. Only the conditions guarding these branches widen; what happens inside them stays put.

Several comments become wrong if I leave them alone. The class header says that only non-zero components are written, the note in `setDefaults` says zero is the value left out, and the one above the hue branch says that hue 0 writes no attribute. Each of them has to describe the new rule. The short remark above luminance, that it follows the same zero rule as saturation, still holds, because both conditions gain the same second half.

A test should read an element with all three attributes at zero and check that all three come back, once with the percent form and once with the integer form. It should also check that an element with only one attribute gains no others, and that a freshly constructed transform with zero components writes none. A case where the attribute is only found through the resolved name is worth having, since it guards the second lookup. Finally, setting a component that was read to zero should pin down that the attribute stays.

@@ -1,8 +1,9 @@
 /*
  * Reads, holds and writes an HSL element that carries three attribute values, hue, sat and lum,
  * and keeps none of its children. readContent calls parseAttributes to fill the fields, then skips
- * every child element up to its own end tag. writeXml writes back only the components that are not
- * zero. The scales match HslColor: hue is divided by 60000, and saturation and luminance are
+ * every child element up to its own end tag. writeXml writes back the components that are not zero,
+ * and also those at zero whose attribute was present on the element that was read. The scales match
+ * HslColor: hue is divided by 60000, and saturation and luminance are
  * either percent-suffixed or divided by 1000.
  */
 package com.aspose.slides.internal.odf;
@@ -20,6 +21,11 @@
     private float hue;
     private float saturation;
     private float luminance;
+    // Set when the element that was read carried the attribute, whatever its value. They let
+    // writeXml tell an explicit zero from an absent attribute.
+    private boolean hueSpecified;
+    private boolean saturationSpecified;
+    private boolean luminanceSpecified;
     /**
      * Indices 0, 1 and 2 map to hue, sat and lum in parseAttributes; no child tag is matched by
      * name.
@@ -83,7 +89,8 @@
             }
 
             boolean called = true;
-            switch (NAMES.indexOf(reader.getName()))
+            int component = NAMES.indexOf(reader.getName());
+            switch (component)
             {
                 case 0:
                     // Example: a parsed 1800000 becomes 30.
@@ -112,7 +119,8 @@
             // second lookup with the name resolved by the base class
             if (!called)
             {
-                switch (NAMES.indexOf(resolveAttributeName(reader)))
+                component = NAMES.indexOf(resolveAttributeName(reader));
+                switch (component)
                 {
                     case 0:
                         this.hue = XmlNumberConverter.parseAngle(reader.getValue()) / 60000.0f;
@@ -134,6 +142,9 @@
                 }
             }
 
+            // component holds the index from whichever lookup came last
+            markSpecified(component);
+
         } while (true);
 
         // Back on the element so readContent can test isEmptyElement.
@@ -141,6 +152,26 @@
     }
 
     /**
+     * Records that the attribute with the given index in NAMES was present on the element. Any
+     * other index belongs to a foreign attribute and changes nothing.
+     */
+    private void markSpecified(int component)
+    {
+        switch (component)
+        {
+            case 0:
+                this.hueSpecified = true;
+                break;
+            case 1:
+                this.saturationSpecified = true;
+                break;
+            case 2:
+                this.luminanceSpecified = true;
+                break;
+        }
+    }
+
+    /**
      * Fills the fields from the reader through the base class's readFrom.
      */
     public HslTransform(XmlReader reader)
@@ -156,11 +187,14 @@
     @Override
     protected void setDefaults()
     {
-        // Zero is both the default and the value writeXml leaves out, so an absent attribute and a
-        // zero value read back the same.
+        // An absent attribute and an explicit zero both give the value 0; only the flags tell them
+        // apart, so they are cleared together with the values.
         hue = 0.0f;
         saturation = 0.0f;
         luminance = 0.0f;
+        hueSpecified = false;
+        saturationSpecified = false;
+        luminanceSpecified = false;
     }
 
     @Override
@@ -178,16 +212,17 @@
     {
         resolver.addRelationship(prefix, name, null);
 
-        // Zero components are omitted: hue 30 writes 1800000, while hue 0 writes no hue attribute,
-        // and reading that back restores the default 0.
-        if (this.hue != 0.0f)
+        // Zero components are omitted unless their attribute was read: hue 30 writes 1800000, and
+        // hue 0 writes 0 if the element that was read had a hue attribute. Otherwise hue 0 writes
+        // no attribute, and reading that back restores the default 0.
+        if (this.hue != 0.0f || this.hueSpecified)
         {
             resolver.setAttributeValue("hue",
                 XmlNumberConverter.formatInt(
                     TypeChecks.convert(MathHelper.roundToEven(this.hue * 60000.0f), 14)));
         }
 
-        if (this.saturation != 0.0f)
+        if (this.saturation != 0.0f || this.saturationSpecified)
         {
             // preserveUris picks the percent form (10 written as 10 with %) over the scaled
             // integer (10000); both parse back to 10.
@@ -206,7 +241,7 @@
         }
 
         // Same zero rule and the same two formats as saturation.
-        if (this.luminance != 0.0f)
+        if (this.luminance != 0.0f || this.luminanceSpecified)
         {
             if (resolver.preserveUris)
             {
